A worker status listener cannot be swapped while the cluster is running. Registering under a taken name is refused, and unregistering first leaves a window in which worker events reach neither listener. Let callers exchange the listener behind an existing name without that gap. Also let the previous owner clean up its own registration without knocking out whoever has taken over the name.

Today a name moves from one listener to another in two steps. `register` insists that the name is absent, so the holder has to go through `unregister` before its successor can be put in. Each method is synchronized, but the lock is released between the two calls. An event dispatched in that interval finds no entry for the name. Losing a crash or finish notification that way matters, because nothing in these methods replays past events to a listener that registers later.

Relaxing `register` so that it overwrites would close the gap, but it would also take away the refusal that protects two components from accidentally claiming the same name. I prefer a separate, explicit operation, `replace`, that demands the opposite precondition: the name must already be registered. It then relies on the map's own `replace`, which changes the value in place, so the key is never absent. A dispatch already under way meets either the old listener or the new one for that name. It returns the displaced listener, because whoever makes the swap probably wants to release what the old one held.

Swapping creates a second hazard. `unregister(name)` removes whatever sits under the name, so an old owner that shuts down late would evict its successor. I therefore add an overload that takes the listener as well and removes the entry only if it still holds that listener, reporting the outcome as a boolean. The map compares with `equals`, which is identity for a listener that does not override it. The single-argument form keeps its unconditional meaning: the master state manager registers and unregisters by name alone, and those calls must go on working as they do.

Take listener A under "slots", with B meant to succeed it. Under the present lines `register("slots", B)` fails the precondition, and the only way through is `unregister("slots")` followed by `register("slots", B)`, with the name empty in between. With the new method, `replace("slots", B)` returns A and leaves B in place. If A's owner then calls `unregister("slots")`, B is lost; if it calls `unregister("slots", A)`, the result is false and B stays. `unregister("slots", B)` returns true and clears the name.

A few edges deserve tests. Replacing a name that was never registered must fail and must not add an entry, otherwise a misspelt name would quietly become a fresh registration. A null replacement is rejected by the concurrent map and leaves the old listener where it was. The conditional removal of an unknown name simply returns false, in line with the silent no-op of the existing form. A test should also dispatch an event after a swap and check that only the new listener receives it, and that a plain `register` on a taken name is still refused.

@@ -47,11 +47,37 @@
     }
 
     /**
+     * Swaps the listener behind an existing name in one map operation, so an event dispatched
+     * meanwhile meets either the old or the new listener and never finds the name empty. A name
+     * that is not registered fails the precondition and nothing is added.
+     *
+     * @return the listener that held the name until now
+     */
+    public synchronized ClusterWorkerStatusListener replace(String name, ClusterWorkerStatusListener listener) {
+        Preconditions.checkArgument(listeners.containsKey(name), "The worker listener:[%s] not exist", name);
+        LOGGER.info("Replace cluster worker status listener:[{}]", name);
+        return this.listeners.replace(name, listener);
+    }
+
+    /**
      * Removing a name that was never registered is a silent no-op.
      */
     public synchronized void unregister(String name) {
         LOGGER.info("Try to unregister cluster worker status listener:[{}]", name);
         this.listeners.remove(name);
+    }
+
+    /**
+     * Removes the name only while it still holds the given listener, so an owner that has been
+     * replaced can clean up late without evicting its successor. An unknown name, or one held by
+     * another listener, is left as it is.
+     *
+     * @return true if the given listener was registered under the name and has been removed
+     */
+    public synchronized boolean unregister(String name, ClusterWorkerStatusListener listener) {
+        boolean removed = this.listeners.remove(name, listener);
+        LOGGER.info("Try to unregister cluster worker status listener:[{}], removed:[{}]", name, removed);
+        return removed;
     }
 
     @Override
